Every row in the package list shows the sale label 限时特惠 and a struck-through full fee, even when the final fee is no lower than the full fee. Such a row crosses out the same price it charges and advertises a sale that does not exist. When there is a real discount, the user has to work out the saving alone. Show the label and the crossed-out price only for packages that are really cheaper, keep the row layout steady when they are hidden, and let the label also state the amount saved, without a trailing ".0" for whole yuan.

At present `bindPackage` treats every `PeriodPackage` as a discounted one. It sets the strike-through flag on `oldPriceTv`, writes `allFee` divided by 100 into it, and sets `saleTv` to the fixed text 限时特惠. Nothing in that sequence compares `allFee` with `finalFee`, although both fees are on the item and `finalFee` is used a little further down for the styled price.

The result is misleading for a package sold at its full fee. With `allFee` at 12990 and `finalFee` at 12990, the row shows 129.9 crossed out, the label 限时特惠, and a current price of ¥129.9. With `allFee` at 12990 and `finalFee` at 9990, the label is exactly the same, so it does not distinguish a real offer from none, and the reader has to subtract 99.9 from 129.9 to learn what the offer is worth.

The condition I need is whether `allFee - finalFee` is positive. That one difference answers both questions, because its sign says whether there is a discount and its value is the amount saved. Equal fees give zero, and a final fee above the full fee gives a negative number. Neither is a sale, so both cases take the hidden path. Two zero fees also end up there, which is right for a free package with no earlier price.

I take the difference while the fees are still in cents and convert to yuan afterwards. Dividing each fee by `100F` first and subtracting the results could leave a Float rounding residue in the label, such as a long tail of nines where 30 is expected. For 12990 and 9990 the difference is 3000, which becomes the string "30.0" after division. A whole amount looks clumsy with that ending in a label, so I strip a trailing ".0" and the label reads 限时特惠 立减¥30. A difference of 1250 gives "12.5", has no such suffix, and stays as 12.5.

Rows in this list are recycled, so hiding the views is only half of the job. If a holder first binds a full-price package and is then reused for a discounted one, the two views must become visible again. I therefore set the visibility of `oldPriceTv` and `saleTv` in both branches of every bind. The texts are written only in the discounted branch, because stale text in a hidden view does no harm and is overwritten before the view is shown again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in `item_old_standard_package` may be positioned relative to the old price or the label, and `GONE` could shift them and make rows differ in shape. `INVISIBLE` keeps the space the two views take, at the cost of a small blank area in full-price rows. Clearing the texts instead would be shorter, but any background drawn behind the sale label would then probably remain as an empty badge.

The discount logic moves into its own private function, `bindDiscount`, which `bindPackage` calls first. With the comparison, the visibility of two views and their texts, it would otherwise crowd the plain label setting in `bindPackage`. The wording of the label goes into a small `createSaleText`, placed next to `createPriceText`, which likewise takes an already converted yuan string. The styled final price is still built from `finalFee / 100F` as before, and a discounted row still shows the full fee in the same struck-through form. The header comment describes the full fee as always shown, so it has to change as well.

One thing still has to be checked on a device: the label grows from four characters to something like 限时特惠 立减¥30, and `saleTv` must have room for it. If its width is fixed in the layout, the text could wrap or be cut off, and the layout would then need a small adjustment.

A test should bind one holder several times and read the two views after each bind. Fees of 12990 and 9990 should give a visible "129.9" and the label ending in ¥30. Fees of 12990 and 12990 on the same holder should then leave both views invisible, and a third bind with 12990 and 11740 should show them again with ¥12.5. A final fee above the full fee deserves its own case, since it pins down that a negative saving never reaches the label.

@@ -1,13 +1,16 @@
 /*
  * Binds each PeriodPackage into a package list row. convert hands every item to bindPackage, which
- * fills the name, grade, level and fixed labels, shows the full fee struck through, and builds a
- * styled final price with createPriceText. Fees arrive in cents and are divided by 100 before
+ * fills the name, grade, level and fixed labels and builds a styled final price with
+ * createPriceText. bindDiscount shows the struck-through full fee and a sale label with the saved
+ * amount, but only when the final fee is below the full fee. Fees arrive in cents and are divided
+ * by 100 before
  * display. The two text sizes are read lazily from the adapter's context on the first bind.
  */
 package com.allalix.fudao.lessonplan.classpackage
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,13 +31,7 @@
     }
 
     protected fun bindPackage(helper: BaseViewHolder, item: PeriodPackage) {
-        val discountContentTv: TextView = helper.getView(R.id.oldPriceTv)
-        // Strike-through is added to the existing paint flags, crossing out the original price.
-        discountContentTv.paintFlags = discountContentTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // allFee is in cents, so 12990 becomes the Float 129.9 and is shown as plain text with no
-        // currency sign.
-        discountContentTv.text = "${item.allFee / 100F}"
-        helper.setText(R.id.saleTv, "限时特惠")
+        bindDiscount(helper, item)
         with(helper) {
             setText(R.id.packageNameTv, item.name)
             // fdGrade is nullable, so it is copied into a local to allow the smart-cast null check
@@ -53,6 +50,31 @@
             // passed on to be split and styled.
             priceTv.text = createPriceText("${item.finalFee / 100F}")
         }
+    }
+
+    /**
+     * Binds the sale label and the struck-through full fee, which are shown only when finalFee is
+     * below allFee. Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+     * space of both views, so the rest of the row does not move.
+     */
+    private fun bindDiscount(helper: BaseViewHolder, item: PeriodPackage) {
+        val discountContentTv: TextView = helper.getView(R.id.oldPriceTv)
+        val saleTv: TextView = helper.getView(R.id.saleTv)
+        // The difference is taken in cents, before the conversion to Float can round it.
+        val savedFee = item.allFee - item.finalFee
+        if (savedFee <= 0) {
+            discountContentTv.visibility = View.INVISIBLE
+            saleTv.visibility = View.INVISIBLE
+            return
+        }
+        discountContentTv.visibility = View.VISIBLE
+        saleTv.visibility = View.VISIBLE
+        // Strike-through is added to the existing paint flags, crossing out the original price.
+        discountContentTv.paintFlags = discountContentTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // allFee is in cents, so 12990 becomes the Float 129.9 and is shown as plain text with no
+        // currency sign.
+        discountContentTv.text = "${item.allFee / 100F}"
+        saleTv.text = createSaleText("${savedFee / 100F}")
     }
 
 
@@ -76,4 +98,12 @@
         }
     }
 
+    /**
+     * Builds the sale label from the Float-formatted saving in yuan. A whole amount loses its
+     * ".0", so "30.0" is shown as 30 while "12.5" stays as it is.
+     */
+    private fun createSaleText(saved: String): String {
+        return "限时特惠 立减¥${saved.removeSuffix(".0")}"
+    }
+
 }
